Listings converted from IG products always come back from getSmallImage at the 79x110 size. The code already knows how to build the other IG picture sizes (47x65, 157x218 and 271x377), but the choice is fixed in the source, so no caller can ask for anything else. A detail screen that wants a sharper picture, or a dense list that wants a smaller one, has no way to get it. Callers should be able to choose the IG picture size per object. Objects that make no choice must keep returning exactly the addresses they return today.

getSmallImage has two branches. For objects whose website is "IG", it builds a picture address from id. For every other source it returns smallImage, or thumbnail when smallImage is null. The IG branch is a switch with four sized cases and a default, but its selector is the literal 2. Cases 1, 3 and 4 can therefore never run, and every IG object gets the 79x110 address. The method is already written to serve four sizes. It just has no input that picks one, so the wanted option amounts to making that selector come from the object.

I want a per-object setting and not a parameter on getSmallImage. The method is a plain getter that other code calls with no arguments. IGObjectCollection builds the IG objects, and the screens read them later, so one object can be configured once and passed on. A per-object field also matches how this class carries everything else: public fields with getters and setters, and defaults set in the no-argument constructor. A global static setting would make every listing in the app change together. It would also be awkward when the same object type appears in both a list and a detail view.

The switch cases are numbered 1 to 4 with no names, so a caller passing a size would have to know that 3 means 157x218. I plan to add four public static final int constants whose names carry the pixel sizes, with values 1 to 4 to match the existing cases. Callers can then write the size they mean. I leave the case labels as they are, because the constants have the same values and the labels already work.

The field will be an int named igImageSize. It sits next to website, because it only means something when website is "IG", and its doc comment says so. The constructor sets it to the 79x110 constant. That is the value the switch hard-codes today, so every object built through either constructor keeps its current result. The switch selector becomes igImageSize in place of 2. A getter and a setter go at the end of the getters/setters region in the class's usual style, and the setter's doc lists the accepted values.

For out-of-range values I prefer to store whatever is passed and let the existing default branch answer. That branch already returns the 47x65 address, so a value such as 0 or 7 gives a smaller but valid picture and does not throw. Throwing from a setter would be new behaviour for this class, since none of the other setters validate ranges. Clamping would hide mistakes in a different way. Both comments will state the fallback clearly so it is not a surprise.

The comment above the switch currently says that the selector is the constant 2 and that the result is always the 79x110 image. That statement becomes false, so I rewrite the comment. It will say the size comes from igImageSize, that new objects use 79x110, and that unknown sizes give 47x65. I keep the non-IG description as it is, because that branch does not change. smallImage is still not read for IG objects.

Here are two examples. An IG object with id 123 and no size chosen returns .../products/123/79x110/123.jpg both today and after the change, because the constructor's default equals the old constant. The same object after setIgImageSize(IG_IMAGE_271X377) returns .../products/123/271x377/123.jpg. Today that result cannot be reached at all. If the same setter runs on an object whose website is still "G2A", getSmallImage still returns smallImage or thumbnail, because the else branch never looks at the new field.

The uses in the program are unaffected. IGObjectCollection creates objects with new G2AObject(), sets website to "IG" and sets the thumbnail. Those objects pick up the 79x110 default from the constructor, so their small image addresses do not change. The UG and G2A API code builds objects the same way and takes the non-IG branch. Nothing that reads a field or calls an existing method sees a different value.

One ordering detail matters. igImageSize is a public field, like the others in this class, so code that bypasses the constructor cannot get a default other than zero. But every path shown here goes through a constructor, and the name-taking constructor calls this() first. So the default is always applied before any caller can change it. Zero would in any case fall into the default branch and give 47x65, not fail.

A test should pin down three cases. First, a fresh object with website set to "IG" and id 123 still yields the 79x110 address. Second, each of the four constants yields its own size in the path. Third, an unknown value such as 9 yields the 47x65 address. One more case with website left as "G2A" should check that setting the size does not change the smallImage and thumbnail fallback.

@@ -15,6 +15,14 @@
  * es el objeto con el que tratamos de ahorrarnos el trabajo de tratar con objetos de dos webs diferentes
  */
 public class G2AObject {
+    /**
+     * Picture sizes that getSmallImage can build for "IG" objects, named after their pixel size.
+     */
+    public static final int IG_IMAGE_47X65 = 1;
+    public static final int IG_IMAGE_79X110 = 2;
+    public static final int IG_IMAGE_157X218 = 3;
+    public static final int IG_IMAGE_271X377 = 4;
+
     public int id;
     public String name;
     public String type;
@@ -48,6 +56,12 @@
      * not be null.
      */
     public String website;
+    /**
+     * Picture size getSmallImage uses for "IG" objects, normally one of the IG_IMAGE_ constants.
+     * The constructor sets IG_IMAGE_79X110; any other value falls back to the 47x65 picture.
+     * Objects from other sources ignore it.
+     */
+    public int igImageSize;
     public Bitmap thumbnailBitmap;
     public int preOrder;
     public String[] icons;
@@ -76,6 +90,7 @@
         requestedMaxPrice = 0;
         specialPrice = 0;
         website = "G2A";
+        igImageSize = IG_IMAGE_79X110;
     }
 
     /**
@@ -237,12 +252,13 @@
     }
 
     public String getSmallImage() {
-        // For "IG" objects the switch selector is the constant 2, so the result is the 79x110
-        // image address built from id, and smallImage is not read. For example, id 123 gives
-        // .../products/123/79x110/123.jpg. Other sources return smallImage, or thumbnail when
-        // smallImage was never set.
+        // For "IG" objects the result is the image address built from id in the size chosen by
+        // igImageSize, and smallImage is not read. New objects use the 79x110 size, so id 123
+        // gives .../products/123/79x110/123.jpg; a size outside the IG_IMAGE_ constants gives the
+        // 47x65 picture. Other sources return smallImage, or thumbnail when smallImage was never
+        // set.
         if (website.equals("IG")) {
-            switch (2) {
+            switch (igImageSize) {
                 case 1:
                     return "http://www.instant-gaming.com/images/products/" + id + "/47x65/" + id + ".jpg";
                 case 2:
@@ -380,6 +396,19 @@
         this.thumbnailBitmap = bitmap;
     }
 
+
+    public int getIgImageSize() {
+        return igImageSize;
+    }
+
+    /**
+     * Chooses the picture size getSmallImage returns for "IG" objects. Expects one of the
+     * IG_IMAGE_ constants; any other value is stored as given and makes getSmallImage fall back
+     * to the 47x65 picture.
+     */
+    public void setIgImageSize(int igImageSize) {
+        this.igImageSize = igImageSize;
+    }
 
     //endregion
 
